The terminal signing dialog asks for PIN1 and PIN2, and it spells out the same steps separately for each one: filter, hint, label and the filled-in check. The OK and Cancel replies also assemble and send their fragment result independently, and the four detail rows are hidden one statement at a time. A change to any of these steps has to be repeated by hand and can easily miss a copy. State each step once. What the user sees, the order of the checks and the contents of both replies must stay exactly as they are.

The dialog handles two PINs, and the pairing between a PIN type and its views exists only by convention. `PinType.PIN1` belongs to `editPassword` and `textMessage`, while `PinType.PIN2` belongs to `editPassword2` and `textMessage2`. `onCreateDialog` repeats that pairing across six assignments, and `submit()` repeats it again in two `if` blocks that differ only in the field and the PIN type. Nothing ties these places together.

The risk is a slip that still compiles. If someone copies a line and updates the field but not the PIN type, `editPassword2` gets the PIN1 filter or the wrong message is shown, and the compiler accepts it. The assignments in `onCreateDialog` are also interleaved: both filters come first, then the PIN1 hint and label, then the PIN2 hint and label. A reader has to check each line to see that both PINs receive the same treatment.

I want the pairing written down once for setup and checking, so I introduce a private `pinInputs()` that returns one `Triple` per PIN: the type, the input field and the label. It lists PIN1 before PIN2, and that order matters because `submit()` stops at the first failure. It is a function and not a stored property because `binding` throws until `onCreateDialog` has inflated the layout. Building the list on demand, after inflation, avoids any initialisation problem.

A small private class with named properties would read slightly better than a `Triple`, but it would have to spell out the view types, which the generated binding already knows. With `Triple`, those types are inferred, and destructuring in the loops gives the parts the names `pinType`, `edit` and `label`. I also consider a helper that takes a PIN type, a field and a label as parameters. It would shorten the setup, but `submit()` would still need its own copy of the pairing, so the list is the better fit.

In `onCreateDialog`, one loop then sets the filter, the hint and the label text for each entry. The assignments run in a different sequence from today, because PIN1 is now finished before PIN2 begins. That has no visible effect: each assignment sets a separate property, and none of them reads what another has written. The label is still an asterisk followed by `getDialogMessage(pinType)`, so a message carried by the parameters still labels both fields.

The detail rows just below have the same kind of repetition. When `authTaskParam` is null, four statements set `visibility` to `View.GONE` on `data1` to `data4`. They sit in a `?.let { } ?: run { }` chain, which is a roundabout way to write an if/else and runs its second half whenever the first half yields null. I use a plain null check on a local copy of `authTaskParam`, with one `forEach` over the four rows. Parameters still lead to `setupParams`, and their absence still hides all four rows.

In `submit()`, the loop keeps the early return. Take a PIN1 field that passes `isFilledOK` and a PIN2 field that fails it. Today the first `if` is skipped, and the second shows the not-filled message for `PinType.PIN2` and returns false. With the loop, the first iteration passes and the second shows the same message and returns false. If both fields fail, both versions report only PIN1, because the return happens before PIN2 is examined. The keyboard hiding, `dismiss()` and `sendOK()` are reached only when both fields pass.

The replies are the other duplicated pair. `sendOK` and `sendCancel` each build a bundle with a `dialog:result` entry and each pass it to `setFragmentResult` on `parentFragmentManager`. I move that into a private `sendResult`, which takes the key, the status and any PIN entries as a vararg. With PINs `1234` and `12345`, the OK bundle holds `OK` under `dialog:result` plus the two `PIN` objects under `PIN:1` and `PIN:2`, as it does now. Cancel passes no entries, so its bundle holds only `CANCEL`.

I leave the receiver key check in the two callers, although moving it into `sendResult` would save another line. `sendOK` creates the `PIN` objects and writes its verbose log line only when there is a receiver key, while `sendCancel` writes no such line. If the check moved inside, the PIN objects would be created even with nobody to receive them, and the log line would either need a condition or appear in new situations. Passing the non-null key as a parameter keeps both behaviours as they are.

I also keep `PIN:1` and `PIN:2` as literal strings in `sendOK` and do not derive them from the PIN type. The receiving side looks entries up by these exact names, so they are a contract. Deriving them from an enum name or position would tie that contract to something that can change for other reasons. The remaining cost is that `sendOK` still names both fields explicitly, which I accept because each line there shows a key next to the value it carries.

Nothing outside the class has to change. `AppDialogManager` uses `TerminalSignExtDialog`, probably through its `create` function, and I touch no public signature. The two new helpers are private, and no new import is needed, since `View`, `PIN` and `bundleOf` are already used in the statements I rework. The spread of the PIN entries into `bundleOf` type-checks because `Pair` is covariant in its second type.

A test should pin down the parts where order or content matters. With both fields invalid, only the PIN1 message should appear and the dialog should stay open. With only PIN2 invalid, the PIN2 message should appear. With both valid, the result should contain exactly the status and the two PIN keys, each holding its own field's text, and Cancel should produce the status alone. Opening the dialog without parameters should hide all four rows while both PIN fields keep their own hints and labels.

@@ -40,6 +40,15 @@
     private val binding get() = _binding!!
 
     /**
+     * Each PIN type with its input field and its label, in the order in which they are checked.
+     * Like binding, it is usable only after onCreateDialog has inflated the layout.
+     */
+    private fun pinInputs() = listOf(
+        Triple(PinType.PIN1, binding.editPassword, binding.textMessage),
+        Triple(PinType.PIN2, binding.editPassword2, binding.textMessage2)
+    )
+
+    /**
      * Null when there are no arguments or the stored value is not a SignDialogParameters, because
      * the cast uses as?.
      */
@@ -64,23 +73,21 @@
         Log.i(TAG, "onCreateDialog: receiverKey=${receiverKey}, pinType=1+2")
         _binding = DialogPinTerminalSignExtBinding.inflate(LayoutInflater.from(context))
 
-        binding.editPassword.filters = CardUtils.createEditFilter(PinType.PIN1)
-        binding.editPassword2.filters = CardUtils.createEditFilter(PinType.PIN2)
-        binding.editPassword.hint = CardUtils.getPinHint(requireContext(), PinType.PIN1)
-        // If parameters carry a message, the same text labels both PIN fields; otherwise each
-        // field gets its own PIN-specific string.
-        binding.textMessage.text = "*" + getDialogMessage(PinType.PIN1)
-        binding.editPassword2.hint = CardUtils.getPinHint(requireContext(), PinType.PIN2)
-        binding.textMessage2.text = "*" + getDialogMessage(PinType.PIN2)
+        for ((pinType, edit, label) in pinInputs()) {
+            edit.filters = CardUtils.createEditFilter(pinType)
+            edit.hint = CardUtils.getPinHint(requireContext(), pinType)
+            // If parameters carry a message, the same text labels both PIN fields; otherwise each
+            // field gets its own PIN-specific string.
+            label.text = "*" + getDialogMessage(pinType)
+        }
         // Without request parameters, the four detail rows are hidden and only the PIN fields
         // remain.
-        authTaskParam?.let {
-            setupParams(it)
-        } ?: run {
-            binding.data1.visibility = View.GONE
-            binding.data2.visibility = View.GONE
-            binding.data3.visibility = View.GONE
-            binding.data4.visibility = View.GONE
+        val param = authTaskParam
+        if (param != null) {
+            setupParams(param)
+        } else {
+            listOf<View>(binding.data1, binding.data2, binding.data3, binding.data4)
+                .forEach { it.visibility = View.GONE }
         }
 
         val dialog =
@@ -117,13 +124,11 @@
      * by the click handler.
      */
     private fun submit(): Boolean {
-        if (!binding.editPassword.isFilledOK(PinType.PIN1)) {
-            CardUtils.showPinNotFilledMessage(BaseCtxUtils(requireContext()), PinType.PIN1)
-            return false
-        }
-        if (!binding.editPassword2.isFilledOK(PinType.PIN2)) {
-            CardUtils.showPinNotFilledMessage(BaseCtxUtils(requireContext()), PinType.PIN2)
-            return false
+        for ((pinType, edit) in pinInputs()) {
+            if (!edit.isFilledOK(pinType)) {
+                CardUtils.showPinNotFilledMessage(BaseCtxUtils(requireContext()), pinType)
+                return false
+            }
         }
         BaseCtxUtils(requireContext()).hideKeyboardFrom(binding.root)
         dismiss()
@@ -178,14 +183,11 @@
         receiverKey?.let {
             // The receiver reads "dialog:result" as "OK" and takes each PIN under "PIN:1" and
             // "PIN:2".
-            val result = bundleOf(
-                "dialog:result" to "OK",
+            sendResult(
+                it, "OK",
                 "PIN:1" to PIN(PinType.PIN1, binding.editPassword.text.toString()),
                 "PIN:2" to PIN(PinType.PIN2, binding.editPassword2.text.toString())
             )
-            parentFragmentManager.setFragmentResult(
-                it, result
-            )
             Log.v(TAG, "FragmentResult to ${parentFragmentManager}")
         }
     }
@@ -193,13 +195,16 @@
     private fun sendCancel() {
         receiverKey?.let {
             // A cancel result carries only the status and no PIN entries.
-            val result = bundleOf(
-                "dialog:result" to "CANCEL"
-            )
-            parentFragmentManager.setFragmentResult(
-                it, result
-            )
-        }
+            sendResult(it, "CANCEL")
+        }
+    }
+
+    /**
+     * Replies under the given receiver key with the status and any PIN entries passed along.
+     */
+    private fun sendResult(key: String, status: String, vararg pins: Pair<String, PIN>) {
+        val result = bundleOf("dialog:result" to status, *pins)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     companion object {
